Tags for paired options only come out right when a single paired builder has matches. When a search matches several paired builders and one of them has an odd number of options, options from different parameters end up merged into one tag, and the wrong builder labels them. Several paired builders should work side by side, each tag covering only its own builder's options, with tags still ordered by key.

buildPairedOptions collects the options that match any builder in pairedTagBuilders into one list, sorts that list by key and cuts it with chunked(2). The builder that found each option is forgotten at that point, so buildPairLabel has to recover it by searching for a builder whose keys contain the first option's key. This works while every builder contributes an even number of options and their keys do not interleave. With an odd count, every later batch shifts by one option and can straddle two builders.

Take one builder for doorsFrom and doorsTo and another for seatsFrom and seatsTo, and a search with doorsFrom, seatsFrom and seatsTo. Today the batches are [doorsFrom, seatsFrom] and [seatsTo]. The doors builder is asked to label a seats option, and the seats range is split. If each builder batches its own options, the result is [doorsFrom] and [seatsFrom, seatsTo], each labelled by the right builder. A search with only doorsFrom and seatsTo gives one mixed tag today and gives two separate tags afterwards.

I move the sort and the chunking inside the flatMap and keep the builder next to each batch. Checking for a builder change after the global chunking would be more awkward, because a misaligned batch has to be taken apart and everything after it cut again. Since the batch now carries its builder, buildPairLabel can take that builder as a parameter and drop the lookup. The display label still falls back to the built text when buildDisplayableLabel returns null. The branch for a missing builder goes away, because a batch only exists if a builder produced it.

Order needs some care, because flatMap alone would emit tags in the iteration order of the builder set. I therefore sort the batches by the key of their first option, which keeps the key order across builders. When all pairs are complete and their keys do not interleave, batches and order are the same as now. A single paired builder also gets the same batches as before, including a last batch of one option for an odd count. The test I know of that constructs the provider passes one paired builder for doors, so its paired tags should not change. The second element of the returned pair remains the full options sequence.

Two cases remain. If two builders share a key, the option appears twice in the common list today and can be paired with itself; afterwards each builder makes its own tag from it, which seems the more sensible reading. A builder whose keys span more than one range is still batched by position, and solving that would need more information from the builder than its keys. A test should use two paired builders with an odd count in the first one, and check the options, the label and the order of each tag. A second case with one option per builder should pin down that they yield two tags.

@@ -22,20 +22,23 @@
     private fun buildPairedOptions(
         options: Sequence<VehicleSearchParameterOption>
     ): Pair<Sequence<Pair<TagItem, List<VehicleSearchParameterOption>>>, Sequence<VehicleSearchParameterOption>> {
-        // Options from every paired builder are merged and sorted by key before chunking; with an
-        // odd count the last chunk holds one option.
+        // Each paired builder batches only its own options, sorted by key and two at a time; with
+        // an odd count its last batch holds one option.
         val batchedTags =
             pairedTagBuilders.flatMap { tagBuilder ->
                 options.filter { tagBuilder.keys.contains(it.vehicleSearchParameter.key) }
+                    .sortedBy { it.vehicleSearchParameter.key }
+                    .chunked(2)
+                    .map { tagBuilder to it }
             }
                 .asSequence()
-                .sortedBy { it.vehicleSearchParameter.key }
-                .chunked(2)
+                // Keeps the key order across builders, going by the first option of each batch.
+                .sortedBy { (_, batch) -> batch.first().vehicleSearchParameter.key }
         // The second element is the whole input, so options that were paired are also offered to
         // the single builders.
-        return batchedTags.map {
-            val (value, displayableLabel) = buildPairLabel(it)
-            TagItem(displayableLabel, value) to it
+        return batchedTags.map { (tagBuilder, batch) ->
+            val (value, displayableLabel) = buildPairLabel(tagBuilder, batch)
+            TagItem(displayableLabel, value) to batch
         } to options
     }
 
@@ -54,17 +57,19 @@
             tagValue to (it.buildDisplayableLabel(option) ?: tagValue)
         }
 
-    private fun buildPairLabel(options: List<VehicleSearchParameterOption>): Pair<String, String> {
-
-        // The builder is chosen by the first option's key alone; with no match, the display label
-        // equals the built text.
-        val pairedTagBuilder = pairedTagBuilders.find { options.firstOrNull()?.vehicleSearchParameter?.key in it.keys }
-
+    /**
+     * Labels one batch with the builder that claimed its options. Without a display label of its
+     * own, the built text is used for both.
+     */
+    private fun buildPairLabel(
+        pairedTagBuilder: PairedTagBuilder,
+        options: List<VehicleSearchParameterOption>
+    ): Pair<String, String> {
 
         val buildPairs = buildString {
-            pairedTagBuilder?.buildPair(options, this)
+            pairedTagBuilder.buildPair(options, this)
         }
-        val displayableLabel = pairedTagBuilder?.buildDisplayableLabel(options) ?: buildPairs
+        val displayableLabel = pairedTagBuilder.buildDisplayableLabel(options) ?: buildPairs
 
         return buildPairs to displayableLabel
     }
